The sound preview on the sound page behaves badly unless everything goes right. Tapping play before the sound has loaded does nothing, and if loading fails, play stays dead with no explanation. Pausing and playing again starts from the beginning, and when the sound ends the pause button stays up. An early tap should be remembered and visibly waiting, and pausing or leaving should drop it. A failed load or an unplayable sound should be explained and retried on the next tap. Play should resume where it paused, and the play button should return at the end.

The preview depends on one field. The play case in onClick checks that audio_file is not null and that the file exists, and only then calls playaudio. Save_Audio sets audio_file only inside onDownloadComplete. In every other situation a tap falls through both checks to the break, and the page gives no sign that the tap was received.

That silence covers two different situations. In one, the sound is still coming and the tap is merely early. In the other, onError has run, dismissed the loader and done nothing else. Then audio_file stays null, nothing in the handler starts another download, and every later tap is ignored. The user cannot tell the two apart, so the page has to know whether a download is running and whether someone is waiting for it.

The second weakness is in playaudio. It releases any earlier player and builds a new one on every call, so pause is really a stop. StopPlaying only calls setPlayWhenReady(false), which keeps the position, but the next play throws that position away. Nothing listens to the player either. When the sound runs out, the buttons stay in the playing look that Show_playing_state set, with a pause button over silence.

I keep two flags beside audio_file: is_downloading, and play_when_downloaded for a tap that is waiting. The play case hands over to Request_play. If the file is there it plays. Otherwise it records the wish, shows a waiting look, and starts a new download only when none is running. When the download completes, a recorded wish is consumed and playaudio is called.

A simpler option is to disable the play button until the file arrives. That avoids the pending tap, but it leaves the failed case with a button that never comes back, and the user has to tap again at just the right moment. Retrying automatically inside onError is another option, but with no connection it would loop, or need a retry limit and a delay. Letting the next tap start the retry keeps the user in charge of the traffic.

The waiting look reuses the pause button at half opacity, so no layout has to change. It also gives the waiting tap an obvious way out: the pause case already calls StopPlaying, which now clears play_when_downloaded before it pauses the player. Show_playing_state restores full opacity, so the dimming cannot linger once playback starts.

Leaving the page matters more now that a sound can start by itself. onDestroy already calls StopPlaying, so a late completion after that point only stores the file. I expect the page's onPause handling to go through StopPlaying too, which should still be confirmed, because that is what keeps a preview from starting behind another screen. For the recorder I do not rely on it: the create case calls StopPlaying directly, where today it only pauses an existing player and would leave a waiting tap armed.

Take a download with 400000 of 1000000 bytes received when the user taps play. Under the present lines audio_file is null, so nothing happens, and once the file arrives the user still has to tap again. Under the new lines downloaded_percent is 40, a short message reads "Loading sound 40%", the dimmed pause button appears, and the preview starts when onDownloadComplete runs. If the server gives no usable total, the percentage stays 0 and the message is just "Loading sound".

Now take a 30 second sound paused at 12 seconds. At present the next tap builds a new player and starts at 0. With the player kept, playaudio only sets playWhenReady back to true, so playback continues from 12 seconds. At the end, the listener sees STATE_ENDED with playWhenReady true, switches it off, seeks to 0 and shows the play button, so the following tap plays from the top.

The playWhenReady condition in that listener is deliberate. Switching playback off while the state is still ended can notify the listener again, and the second call must not repeat the rewind. A pause landing right at the end could also leave an ended player that the listener ignores, so playaudio checks for STATE_ENDED itself and seeks to 0 before playing.

A download can also finish with something the player cannot decode. Today that would show a pause button over nothing, and further taps would rebuild a player on the same bad file. onPlayerError now releases the player, clears audio_file, restores the play button and shows a message. The next tap takes the same route as a failed download and fetches the sound again. A file that has disappeared since it was downloaded goes that way too, and Request_play first releases any player still attached to it.

Since Save_Audio can now run more than once, it should not depend on the shared ApiUrls.app_folder still holding its own value when the download completes. I keep setting that field, since the recorder probably uses it, but I build audio_file from a local copy of the folder taken at the start. The listeners with empty bodies and the unattached cancel object do nothing, so they go along with their two imports. The progress listener stays, because it now supplies the percentage.

A failure with nobody waiting remains quiet, as it is now: onError shows its message only when play_when_downloaded is set, and the next tap begins another attempt. I prefer that to interrupting someone who is only browsing the videos. The video page and the story fragment open this screen with an Intent for the class, and the sound address still comes from the same sound_mp extra, so they need no change.

Tests should pin down the sequence more than the individual calls. A tap during the download followed by completion starts playback once, while the same tap followed by pause starts nothing. An error with a tap waiting shows the message and the play button, and another tap starts a second download. Pausing and playing keeps the position, reaching the end brings back the play button at position 0, and a player error leads to a fresh download on the next tap.

@@ -3,8 +3,9 @@
  * a three-column grid of videos that use the sound, play and pause controls for a preview, save
  * and remove icons, and a button that opens the recorder with this sound. onCreate wires the
  * views, starts downloading the sound file with PRDownloader, and then requests the videos, and
- * Parse_data fills data_list, which the grid adapter shares. The preview can play only after the
- * download completes and sets audio_file. Save and remove post the sound id and swap the icons
+ * Parse_data fills data_list, which the grid adapter shares. A play tap before the download
+ * completes is remembered and starts the preview once audio_file is set; after a failed download
+ * the next play tap downloads again. Save and remove post the sound id and swap the icons
  * when errNum is "99".
  */
 package com.chat.pickzon.app.SoundList;
@@ -33,7 +34,9 @@
 import com.chat.pickzon.app.adapter.MyVideoAdapter;
 import com.chat.pickzon.app.new_ui.views.activitys.WatchVideoActivity;
 import com.chat.pickzon.core.SessionManager;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -43,8 +46,6 @@
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
 import com.downloader.Progress;
-import com.downloader.OnStartOrResumeListener;
-import com.downloader.OnPauseListener;
 import com.downloader.OnProgressListener;
 
 import com.downloader.PRDownloader;
@@ -73,17 +74,30 @@
      */
     private ArrayList<VideoItem> data_list;
     /**
-     * A new player is built on every play tap and released in onDestroy; it is null until the
-     * first play.
+     * Built on the first play and kept while paused, so the preview can resume. It is null before
+     * the first play, after a playback error and after onDestroy.
      */
     SimpleExoPlayer player;
     private VideoItem item;
     private TextView sound_name;
     private TextView description_txt;
     /**
-     * Null until the download completes, so play taps before then do nothing.
+     * Null until the download completes, and null again when the player cannot play the file.
      */
     private File audio_file;
+    /**
+     * True from the start of a download until it completes or fails.
+     */
+    private boolean is_downloading = false;
+    /**
+     * Set by a play tap that has to wait for the download. StopPlaying clears it, so a preview
+     * never starts after the user has paused or left.
+     */
+    private boolean play_when_downloaded = false;
+    /**
+     * Stays 0 when the server does not tell the size of the sound.
+     */
+    private int downloaded_percent = 0;
     DownloadRequest prDownloader;
 
     private ImageView imgSaveAudio,imgRemoveAudio;
@@ -461,11 +475,12 @@
 
 
     /**
-     * Pauses without releasing the player, and the buttons switch to the paused look even when
-     * nothing was playing.
+     * Pauses without releasing the player and drops a play tap that still waits for the download.
+     * The buttons switch to the paused look even when nothing was playing.
      */
     public void StopPlaying() {
 
+        play_when_downloaded = false;
         if (player != null)
             player.setPlayWhenReady(false);
         Show_pause_state();
@@ -482,6 +497,17 @@
 
         findViewById(R.id.play_btn).setVisibility(View.GONE);
         findViewById(R.id.pause_btn).setVisibility(View.VISIBLE);
+        findViewById(R.id.pause_btn).setAlpha(1f);
+    }
+
+    /**
+     * The playing look with a dimmed pause button: play was tapped, but the sound is not here yet.
+     * Tapping the dimmed button gives up the wait.
+     */
+    public void Show_waiting_state() {
+
+        Show_playing_state();
+        findViewById(R.id.pause_btn).setAlpha(0.5f);
     }
 
 
@@ -500,71 +526,66 @@
         super.onDestroy();
 
         StopPlaying();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        Release_player();
     }
 
 
     /**
      * Downloads the "sound_mp" extra as SelectedAudio.mp3 into a new folder and stores that folder
-     * path in the shared ApiUrls.app_folder. On success audio_file points at the file, which makes
-     * play work. On error only the loader is dismissed.
+     * path in the shared ApiUrls.app_folder. On success audio_file points at the file, and a
+     * waiting play tap starts the preview. On error audio_file stays null, so the next play tap
+     * calls this again; a message is shown only when a play tap was waiting.
      */
     public void Save_Audio() {
 
-        ApiUrls.app_folder = getAlbumStorageDirForQMp3();
+        // Kept locally as well, because the shared field may change before the download completes.
+        final String folder = getAlbumStorageDirForQMp3();
+        ApiUrls.app_folder = folder;
+        audio_file = null;
+        downloaded_percent = 0;
+        is_downloading = true;
         com.google.android.exoplayer2.util.Log.e("sound","value"+getIntent().getStringExtra("sound_mp"));
         DownloadRequestBuilder prDownloaderRequest = PRDownloader.download(getIntent().getStringExtra("sound_mp"), ApiUrls.app_folder, "SelectedAudio.mp3");
 
         prDownloader = prDownloaderRequest.build();
-        prDownloader.setOnStartOrResumeListener(new OnStartOrResumeListener() {
-            @Override
-            public void onStartOrResume() {
+        prDownloader.setOnProgressListener(new OnProgressListener() {
+            @Override
+            public void onProgress(Progress progress) {
+
+                // Without a usable total there is no percentage to show.
+                if (progress.totalBytes > 0)
+                    downloaded_percent = (int) (progress.currentBytes * 100 / progress.totalBytes);
+
             }
         });
 
-        prDownloader.setOnProgressListener(new OnProgressListener() {
-            @Override
-            public void onProgress(Progress progress) {
-
-
-            }
-        });
-
-        prDownloader.setOnPauseListener(new OnPauseListener() {
-            @Override
-            public void onPause() {
-            }
-        });
-
-        // cancel callback, created but never attached
-        new Object() {
-            public void onCancel() {
-
-            }
-        };
-
-
         prDownloader.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
 
                 LoaderUtils.cancel_loader();
-
-
-
+                is_downloading = false;
 
                 // The folder path ends with "/", so plain concatenation forms the file path.
-                audio_file = new File(ApiUrls.app_folder + "SelectedAudio.mp3");
+                audio_file = new File(folder + "SelectedAudio.mp3");
+
+                if (play_when_downloaded) {
+                    play_when_downloaded = false;
+                    playaudio();
+                }
 
             }
 
             @Override
             public void onError(Error error) {
                 LoaderUtils.cancel_loader();
-
+                is_downloading = false;
+
+                if (play_when_downloaded) {
+                    play_when_downloaded = false;
+                    Show_pause_state();
+                    Toast.makeText(VideoSound_A.this, "Could not load this sound. Tap play to try again.", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
@@ -603,49 +624,117 @@
         switch (v.getId()) {
 
             case R.id.play_btn:
-                if (audio_file != null)
-                    if (audio_file.exists())
-                        playaudio();
+                Request_play();
 
                 break;
             case R.id.pause_btn:
                 StopPlaying();
                 break;
 
-            // Pauses a playing preview before the recorder opens so the two don't play over each
-            // other.
+            // Pauses a playing preview, or drops one still waiting for its download, before the
+            // recorder opens so the two don't play over each other.
             case R.id.create_btn:
 
-                if (player != null) {
-                    if (player.getPlayWhenReady())
-                        player.setPlayWhenReady(false);
+                StopPlaying();
+
+                Open_video_recording();
+
+
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * Handles a tap on play. With the file in place the preview plays at once. Otherwise the tap
+     * is remembered until the download completes, and a new download is started when none is
+     * running, which is the case after a failure or when the file has disappeared.
+     */
+    private void Request_play() {
+
+        if (audio_file != null && audio_file.exists()) {
+            playaudio();
+            return;
+        }
+
+        play_when_downloaded = true;
+        Show_waiting_state();
+
+        if (!is_downloading) {
+            // A player left over from a file that is gone must not be resumed.
+            Release_player();
+            Save_Audio();
+        }
+
+        String message = "Loading sound";
+        if (downloaded_percent > 0)
+            message = message + " " + downloaded_percent + "%";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+    }
+
+    private void Release_player() {
+
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Builds a player for the local file and leaves it paused at the beginning. Its listener
+     * brings the play button back when the sound ends or cannot be played.
+     */
+    private void Build_player() {
+
+        player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+
+                // Switching playWhenReady off can call this again while the state is still ended,
+                // so only the first call, with playWhenReady on, rewinds.
+                if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                    player.setPlayWhenReady(false);
+                    player.seekTo(0);
+                    Show_pause_state();
                 }
 
-                Open_video_recording();
-
-
-                break;
-
-        }
-
-
-    }
-
-    /**
-     * Each play releases any earlier player and builds a new one for the local file, so the
-     * preview starts over from the beginning instead of resuming.
-     */
-    public void playaudio() {
-
-        if (player != null)
-            player.release();
-        player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+
+                // Forgetting the file makes the next play tap download it again.
+                Release_player();
+                audio_file = null;
+                Show_pause_state();
+                Toast.makeText(VideoSound_A.this, "Could not play this sound. Tap play to try again.", Toast.LENGTH_LONG).show();
+
+            }
+        });
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "TikTok"));
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(audio_file));
 
 
         player.prepare(videoSource);
+
+    }
+
+    /**
+     * Resumes the existing player where it was paused, or builds one on the first play. A player
+     * that has reached the end starts again from the beginning.
+     */
+    public void playaudio() {
+
+        if (player == null)
+            Build_player();
+        else if (player.getPlaybackState() == Player.STATE_ENDED)
+            player.seekTo(0);
+
         player.setPlayWhenReady(true);
         Show_playing_state();
 
